The push helper remembers when the last bind was recorded, but not which push switches were in force at that bind. If a user flips the live reminder switch afterwards, the bind record looks the same as before, so nothing there says that the server may hold outdated settings. Let a caller record the subscription, free, live and expert switches as they were sent, and later ask whether any now differs. With nothing recorded, the answer should be that they differ. Clearing the bind time should also forget the recorded switches. Existing calls must keep their results.

The bind state that persists today is an update flag, a token and a time. The switch getters read the live value on every call, as getLiveSwitch does when it returns UserInfoDao.isPush4Live(). So I can ask what a switch is now and when a bind was recorded, but not what the switch was at that bind. Once the value flips, the earlier one is gone as far as this class is concerned.

That matters because the bind service sends the subscription, free, live and expert switches together with the token. It decides whether to do so from the bind time and the in-process isBindService field, neither of which reflects a switch change. Take a bind recorded at time 1700000000000 with the live switch on, after which the user turns it off. Under the present lines the time is still 1700000000000, and comparing it with anything says nothing about the live switch.

I want the missing half of the record: a short text of the four switches, stored under its own key next to the bind time. In the example the text at the bind is "sub=true;free=true;live=true;expert=true" if all four are on. After the flip the current text has live=false, the two strings differ, and isSwitchChanged returns true. Flip it back and the strings match again, so the answer is false, which is right because the server's copy would then be accurate.

The obvious shortcut is to let setBindTime take the snapshot itself whenever it stores a nonzero time. I decide against that. A bind is a network request, and the time is probably stored when the answer arrives. A switch flipped in between would be recorded as sent although the request carried the old value, and the change would be lost silently. So the caller takes the text with getSwitchState when it builds the request and hands that same text to setBindSwitches once the bind succeeds. Raising the existing update flag on each toggle is another route, but it would need every place that toggles a switch to remember it, and that flag's meaning belongs to its current users.

One string rather than four boolean keys keeps the record whole: it is either there or not, and no mixture of old and new values can arise from writing keys one after another. It also copes with the getters returning Boolean, since a null simply becomes the word null in the text instead of failing on unboxing. The price is that the wording of the text becomes stored data. If someone later renames a part or adds a fifth switch, every recorded state reads as different once, which is a safe outcome, and I say so in a comment.

The absent record needs a definite answer. An installation that has a bind time but no recorded switches gets null from getBindSwitches, and comparing the current text with null gives true. I prefer that to false, because nothing proves that the server has the current values, and the cost is probably one additional bind. Passing null to setBindSwitches removes the key, which gives the same answer.

Storing a bind time of zero already means that no bind is recorded, and the install receiver passes zero for that. A switch record that outlived it would describe a bind that no longer counts, so the zero branch of setBindTime drops both keys. The nonzero branch is left as it is, so storing a new time alone does not touch the recorded switches. The class comment lists what persists, so it has to mention the new item too.

A test should pin down four things: true with nothing recorded, false right after recording the current text, true after any single one of the four switches flips, and true again after setBindTime with zero. It should also check that a nonzero setBindTime keeps the record. Nothing asks the new question yet, so the bind service behaves as before until it is taught to. One limit remains to be checked there: the text holds no account, so two users with equal switches look alike.

@@ -1,7 +1,8 @@
 /*
  * Static holder for push state: isBindService and the domain, product key and version fields live
- * only in memory, while the update flag, bind token and bind time persist through PrefHelper under
- * the keys declared here. The switch getters forward to UserInfoDao, and the bind token comes from
+ * only in memory, while the update flag, bind token, bind time and the switches sent with the last
+ * bind persist through PrefHelper under the keys declared here. The switch getters forward to
+ * UserInfoDao, so they always give the current values, and the bind token comes from
  * PushDeviceID. PushBindService writes the in-memory fields during initPush, and PushMsgReceiver
  * reads DOMAIN for its acknowledgements.
  */
@@ -31,6 +32,7 @@
     public static final String SWITCH = "imoney_push_switch";
     public static final String BIND_TOKEN = "imoney_push_bind_token";
     public static final String BIND_TIME = "imoney_push_bind_time";
+    public static final String BIND_SWITCHES = "imoney_push_bind_switches";
     public final static String UPDATE_FLAG = "push_update_flag";
 
     public static String DOMAIN ;
@@ -68,6 +70,8 @@
             PrefHelper.putLong(BIND_TIME,bind_time);
         }else{
             PrefHelper.remove(BIND_TIME);
+            // The recorded switches describe that bind, so they go with it.
+            PrefHelper.remove(BIND_SWITCHES);
         }
     }
 
@@ -100,6 +104,41 @@
     }
 
     /**
+     * Describes the four push switches as they stand now. Take it when the bind request is built,
+     * and pass the same text to setBindSwitches once the bind has succeeded.
+     */
+    public static String getSwitchState(Context ctx){
+        // The text is stored and compared later; changing it makes every recorded state differ.
+        return "sub="+getSubscriptSwitch(ctx)
+                +";free="+getFreeSwitch(ctx)
+                +";live="+getLiveSwitch(ctx)
+                +";expert="+isPush4Expert(ctx);
+    }
+
+    /**
+     * Records the switches that were sent with the last bind. Passing null removes the record.
+     */
+    public static void setBindSwitches(Context ctx,String state){
+        if(state != null){
+            PrefHelper.putString(BIND_SWITCHES,state);
+        }else{
+            PrefHelper.remove(BIND_SWITCHES);
+        }
+    }
+
+    public static String getBindSwitches(Context ctx){
+        return PrefHelper.getString(BIND_SWITCHES,null);
+    }
+
+    /**
+     * Whether any switch differs from what was sent with the last bind.
+     */
+    public static boolean isSwitchChanged(Context ctx){
+        // With nothing recorded the comparison is against null, which counts as changed.
+        return !getSwitchState(ctx).equals(getBindSwitches(ctx));
+    }
+
+    /**
      * 获取含设备标识的token
      *
      * @param ctx
